When a batch brings in several new emails, the notification shows the sender and subject of only one of them. The others appear merely as part of a number, yet the whole batch is marked as informed, so they are not announced later either. A user cannot tell who else has written without opening the app. Expanding the notification should also list the other emails of the batch by sender and subject, and say how many did not fit. It must stay a single notification, look the same when collapsed, and not change at all for a single email.

The notification is built around the one email that is picked from the batch. Its title is that email's `fromName`, or `fromAddress` when the name is empty, and its text is that email's `subject`. The only trace of the remaining emails is `setNumber(newEmails.size)`, which says how many there are but nothing about who sent them. Many launchers and notification shades probably show that number very discreetly, if they show it at all.

What turns this from a cosmetic matter into a real gap is the bookkeeping after posting. `recordInformedEmailIds(newEmails)` marks every email of the batch as informed, and the class comment says that the notification is for the first new email not notified before. An email that shares a batch with the picked one is therefore treated as announced, although the user has never seen its sender or subject. The background worker hands the whole list of new emails over in one call, so a batch of several is an ordinary case after a quiet spell.

One remedy would be to record only the picked email as informed, so that the others get their turn later. That would announce old mail on later runs, one email at a time and possibly long after it arrived. Another remedy would be one notification per email, but the class promises at most one per batch, and a burst of mail would flood the shade. I prefer to keep the single notification and the recording as they are, and to put the missing information into the expanded view.

`NotificationCompat.InboxStyle` is made for this and comes from a class the file already uses. It affects only the expanded form, so the collapsed notification keeps its title, text, sub text and number. When there is nothing more to list, the helper returns null. `setStyle` accepts null and leaves the builder without a style, so a batch of one email gives the same notification as today.

The tap and the action buttons need care, because they concern only the picked email. If the expanded view were a uniform list of the batch, a user could reasonably think that the delete button removes all of it. So I keep the picked email's sender as the expanded title and its subject as the first row, exactly the pair that the collapsed form shows. The other emails follow beneath, each with its sender in bold. The buttons then still read as belonging to the email in the heading, and the class comment should state that rule.

The number of rows has to be limited, since the system draws only a handful of inbox rows and probably one fewer when there are action buttons. I take six as the limit. One row is set aside for the picked subject, which leaves five for the others. If more than five others exist, four of them are listed and the last row says how many are left over. Without that final row the list would look complete when it is not, which would repeat the present problem in a smaller form.

The leftover row is just a plus sign and a number. A phrase such as "and 4 more" would need a translated string resource, and hard-coding English would be out of place in an app that takes its texts from resources. The symbol reads the same in every language. I also considered the style's summary text for this count, but the notification already sets a sub text with the account address, and the system probably prefers that over the summary in the header. A row of its own is more dependable.

Take a batch of three emails: the picked one from Ann with the subject "Lunch", one from Bob with "Invoice", and one with no `fromName` from carol@example.com with "Hello". Today the notification has the title Ann, the text "Lunch" and the number 3, and Bob and Carol are not mentioned. With the new style those three values stay. The expanded view has the title Ann and the rows "Lunch", "Bob  Invoice" and "carol@example.com  Hello", with no leftover row, because two others fit into five places.

Now take a batch of nine. Today one email is shown and the number is 9. With the new code there are eight others, which exceeds five, so four are listed and the last row is "+4". Together with the picked subject that makes exactly six rows. A batch of six is the boundary: its five others are all listed and there is again no leftover row. With seven, six others give four rows and "+2", so the last row never stands for a single email that could have been shown in its place.

Empty fields need sensible handling. The fallback from name to address now serves both the title and the rows, so it belongs in one small function instead of being written twice. An email without a subject is listed by its sender alone, without trailing spaces, and one without any sender is listed by its subject. If the picked email has no subject, its row is left out instead of being drawn blank. The early return for a missing sender also avoids setting a bold span of zero length.

The others are found by comparing `emailId` with that of the picked email, because the id is already what identifies an email for the notification slot. They keep the order of the batch. If the list contains an email that was announced earlier, it will appear among the rows, just as it is already included in the number. Filtering it out would make the rows disagree with the count, so I leave that as it is.

A test should pin down that a single email yields no inbox rows, and that a batch of three keeps title, text and number while giving the rows described above. It should cover six and seven emails to fix the boundary, an email without a name, and one without a subject. It should also check that only one notification is posted for a large batch. The comments that speak of the one email displayed have to be reworded, since the expanded view now shows more than that.

@@ -2,7 +2,8 @@
  * Turns a batch of newly fetched emails into at most one system notification.
  * showNewMailNotification checks the preferences and quiet hours and has NewMailUtils pick one
  * email. It builds a notification with a tap target that opens the mail and three action buttons,
- * posts it, then records its id and marks the whole batch as informed. The notification id comes
+ * adds an expanded list when the batch holds other emails, posts it, then records its id and marks
+ * the whole batch as informed. The notification id comes
  * from the email id's hash, and each PendingIntent gets its own request code derived from that id.
  */
 package com.email.outlookmail.hotmail.services.notifiation
@@ -11,6 +12,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.email.outlookmail.hotmail.R
@@ -23,12 +28,20 @@
 /**
  * Posts the new-mail notification on the messages channel: one notification, for the first new
  * email not notified before, unless notifications are off or it is inside the quiet hours.
+ * When the batch holds other emails too, the expanded notification lists them below that first one;
+ * the tap and the actions still concern only the email in the title.
  * Tapping it opens the mail; its actions go to NotificationActionHandlerActivity with
  * ActionEmailHelper's action codes (1 read, 2 delete, 5 spam).
  */
 object NewMailNotificationBuilder {
     private val DETAIL_ACTIVITY = com.email.outlookmail.hotmail.ui.detail.DetailMailContainerActivity::class.java.name
     private val ACTION_ACTIVITY = com.email.outlookmail.hotmail.ui.other.NotificationActionHandlerActivity::class.java.name
+
+    /**
+     * Most rows the expanded notification gets, the "+N" row included. The system draws only a
+     * handful of rows and drops the rest silently, so the count of hidden emails must fit in too.
+     */
+    private const val MAX_EXPANDED_LINES = 6
 
     @SuppressLint("MissingPermission")
     fun showNewMailNotification(context: Context, account: Account, newEmails: List<Email>) {
@@ -50,12 +63,14 @@
             .putExtra("BUNDLE_KEY_FOLDER_TYPE", 1)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-        // setNumber shows the size of the whole batch, not just the one email displayed. With
+        // Title and text show the picked email; setNumber shows the size of the whole batch, and
+        // the style lists the other emails when the notification is expanded. With
         // sound off, setSilent and zero defaults both keep the notification quiet.
         val builder = NotificationCompat.Builder(context, NotificationChannels.MESSAGE_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_new_email)
-            .setContentTitle(if (email.fromName.isNullOrEmpty()) email.fromAddress else email.fromName)
+            .setContentTitle(senderOf(email))
             .setContentText(email.subject)
+            .setStyle(expandedStyle(email, newEmails))
             .setSubText(account.accountEmail)
             .setNumber(newEmails.size)
             .setAutoCancel(true)
@@ -70,7 +85,8 @@
         // instead of adding a second one.
         NotificationManagerCompat.from(context).notify(pushId, builder.build())
         // The id and the batch are recorded only after posting. Every email of the batch is marked
-        // as informed, not only the one shown.
+        // as informed, not only the one in the title: the others were listed in the expanded view
+        // or counted in its "+N" row.
         NewMailUtils.putPushId(email.emailId, pushId)
         NewMailUtils.recordInformedEmailIds(newEmails)
     }
@@ -89,6 +105,43 @@
         // is quiet.
         return if (from <= to) minutes in from until to else minutes >= from || minutes < to
     }
+
+    /**
+     * The expanded view for a batch of several emails, or null when [email] is the only one. It
+     * starts like the collapsed view, with the sender of [email] as title and its subject as first
+     * row, because the tap and the actions belong to that email. The others follow in batch order.
+     */
+    private fun expandedStyle(email: Email, newEmails: List<Email>): NotificationCompat.InboxStyle? {
+        val others = newEmails.filter { it.emailId != email.emailId }
+        if (others.isEmpty()) return null
+
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(senderOf(email))
+        if (!email.subject.isNullOrEmpty()) style.addLine(email.subject)
+
+        // One row is kept for the subject above. If the others do not fit in the remaining rows,
+        // the last row tells how many are left out. For example, 8 others give 4 rows and "+4".
+        val room = MAX_EXPANDED_LINES - 1
+        val listed = if (others.size <= room) others else others.take(room - 1)
+        listed.forEach { style.addLine(emailLine(it)) }
+        val hidden = others.size - listed.size
+        if (hidden > 0) style.addLine("+$hidden")
+        return style
+    }
+
+    /** One row of the expanded view: the sender in bold, then the subject; an empty part is left out. */
+    private fun emailLine(email: Email): CharSequence {
+        val sender = senderOf(email).orEmpty()
+        val subject = email.subject.orEmpty()
+        if (sender.isEmpty()) return subject
+        val line = SpannableStringBuilder(sender)
+        line.setSpan(StyleSpan(Typeface.BOLD), 0, sender.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (subject.isNotEmpty()) line.append("  ").append(subject)
+        return line
+    }
+
+    /** The sender's name, or the address when the email carries no name. */
+    private fun senderOf(email: Email): String? =
+        if (email.fromName.isNullOrEmpty()) email.fromAddress else email.fromName
 
     private fun action(context: Context, email: Email, pushId: Int, actionEvent: Int): PendingIntent {
         // NEW_TASK plus CLEAR_TASK starts the handler in a fresh task, since it is launched from a
